Copying an embedded launch asset onto the target file isn't safe against failure. The target is opened for writing and truncated before a single byte of the asset has been read. If the copy breaks partway through, the target is left holding a truncated asset. That can happen through a stream error, a full disk or a sync failure. Later code has no way to tell that file from a good one.

The target should only ever hold its previous content or the complete asset, never a partial copy. Failed attempts should leave no leftover files, and failures should still reach the caller as the same IO errors they are today.

Case 10 looks up the launch asset's key in the embedded manifest, takes the matching entry's APK file name and streams that asset into the target file. The streaming opens the asset with the context's AssetManager and opens a FileOutputStream directly on target. It then copies in 8192-byte chunks, closing both streams with the closeFinally pattern on error and explicitly on success. Any throwable leaves invoke through sneakyThrow.

The weak spot is that FileOutputStream truncates target the moment it is constructed, as the existing comment says. From then on target reflects the copy in progress. Suppose an IOException is raised halfway through copyTo, or the device runs out of space. The streams are closed correctly and the error propagates, but target is left with whatever bytes were written before the failure. For example, take a target that held a complete earlier asset where the copy fails after three full chunks. Today that target ends up exactly 24576 bytes long, with the old content gone and the new content incomplete. A process killed mid-copy leaves the same kind of file. The copy is unlikely to be followed by any verification, so a truncated bundle could be picked up as if it were valid.

What I want is the usual write-then-rename scheme. The asset is streamed into a temporary file that sits beside target. The bytes are forced to storage, and only then is the temporary file moved over target. With the same failure after three chunks, the new code leaves target untouched with its earlier content and deletes the partial temporary file. When the copy succeeds, target ends up byte for byte equal to the asset and no temporary file remains.

Placing the temporary file next to target matters. A rename is only cheap and atomic within one filesystem. A temporary file in a cache directory could live on a different mount, where renameTo simply fails. I build it from target.getAbsoluteFile().getParentFile() and the target name with ".tmp" appended. Taking the absolute file first means a relative target with no parent component still gets a real directory. The temporary name always differs from the target name, so the two can never be the same file.

I considered simply deleting target when the copy fails. That still leaves a window where target is truncated, and it throws away a good earlier copy for nothing. I also considered java.nio.file.Files.move with ATOMIC_MOVE. On Android the nio file API is not available on older API levels, while File.renameTo is available everywhere and is already an atomic replace on the Linux filesystems apps write to. So renameTo it is.

renameTo is not guaranteed to replace an existing file on every filesystem. The fallback is to delete target and try the rename once more. If the delete fails, or the second rename fails, I raise an IOException whose message names the target path. That keeps the failure mode the same kind the caller already gets, an IO error arriving through sneakyThrow. The messages are built with StringConcat.concat, as the existing error messages in this case are. In the fallback there is a short window where target does not exist at all. That is still better than a partial file: missing is detectable, truncated is not. I describe it accurately in the comments rather than claiming full atomicity.

Before the rename, I call fos.getFD().sync() after copyTo. Without it, the rename could reach the disk before the data does. A crash right after the move could then leave target correctly named but empty or short, which defeats the point. FileOutputStream is unbuffered, so no flush is needed before the sync. A SyncFailedException is an IOException and flows through the same closeFinally handling as a copy error.

The copy logic moves out of the switch into private static helpers on the class. Case 10 is already the longest branch. Adding temp-file bookkeeping, a finally clause and a rename fallback inline would push the real structure of the case, the manifest lookup and its two error messages, out of sight. The helpers are small: one writes an asset into a given file, keeping the original nested closeFinally handling unchanged. One moves the finished file over target. A third ties them together and cleans up on failure. They declare IOException. The nested catch blocks rethrow an effectively final Throwable, so Java's precise rethrow lets the compiler accept that declaration, because only IOException and unchecked exceptions can come out of the try bodies.

Cleanup uses a done flag and a finally block rather than a catch. The temporary file is deleted on any abnormal exit from writing or renaming, whatever the throwable, and the throwable itself propagates unchanged. On success the rename has already consumed the temporary file, so there is nothing to delete. If the fallback path fails after deleting target, the temporary file is still removed. The caller then sees an IOException and no stray files beyond the missing target.

A stale temporary file can survive from a process that was killed mid-copy, since no finally runs then. It does no harm. The next attempt opens it with FileOutputStream, which truncates it before writing, and either renames it or deletes it. The target itself is never left partial by a killed process under the new scheme, which is exactly the guarantee the task asks for.

Nothing else in the case changes. The manifest lookup, the two "Embedded launch asset ... has no APK asset filename" and "No embedded asset matches launch asset ..." errors, the Unit return on success and the sneakyThrow path stay as they are. The getClass null check on the input stream moves into the writing helper, so a null stream still fails the same way. The imports of AssetManager, InputStream and FileOutputStream are still used by the helper. I need a new import for java.io.IOException. The header comment and the invoke Javadoc gain a short statement that case 10 never exposes a half-written target. The old inline comment about FileOutputStream truncating target is replaced, because it no longer describes target.

The other cases and the constructors used elsewhere are unaffected. Every caller constructs the dispatcher with a case index and two captured objects, and none of that surface changes. Only the internal behaviour of invoke for case 10 differs, and only in how the target file is written.

A test should point the renderer at an asset whose stream throws after a few reads and pre-populate target with known bytes. After invoke throws, target should still hold those bytes and the ".tmp" sibling should not exist. A second test copies a real asset and checks that target matches it exactly and that no temporary file remains. A third, if the test environment allows making the directory reject renames, checks that the IOException names the target path. A fourth runs the copy twice in a row, to confirm a second successful copy replaces an existing target.

@@ -4,8 +4,8 @@
  * the chosen case expects. Most cases are Compose content or restart lambdas that take a composer
  * and a changed-flags int, then either run their content or skip the group. Other cases size grid
  * columns, measure lazy items, draw a layer under read observation, accumulate scroll deltas, copy
- * an embedded launch asset into a file, or encode a value into a Bundle. Any caseIndex outside 0
- * to 28 runs the default branch.
+ * an embedded launch asset into a file without ever exposing a half-written copy, or encode a
+ * value into a Bundle. Any caseIndex outside 0 to 28 runs the default branch.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,7 +91,8 @@
      * Cases 0 and 2 take a density or subcompose scope plus constraints, case 7 a canvas and a
      * layer, case 9 two floats, case 10 an asset entry and a target file, and case 15 a saver
      * scope and the value to save. Most cases return Unit, while cases 0, 2, 15 and 26 return the
-     * value they build.
+     * value they build. Case 10 never leaves a partially written target file: the asset is copied
+     * into a temporary file beside the target first and moved over it only once complete.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -390,32 +392,10 @@
                             // message, distinct from the no-match one.
                             if (fileName != null) {
                                 try {
-                                    AssetManager assets = ctx.getAssets();
-                                    // Opens the named file from the APK assets and streams it into
-                                    // target in 8192-byte chunks. FileOutputStream truncates any
-                                    // existing content of target.
-                                    InputStream is = assets.open(fileName);
-                                    try {
-                                        FileOutputStream fos = new FileOutputStream(target);
-                                        try {
-                                            is.getClass();
-                                            kotlin.io.ByteStreamsKt.copyTo(is, fos, 8192);
-                                        } catch (Throwable t) {
-                                            // On a copy failure the output stream is closed with
-                                            // the original throwable kept as the primary error and
-                                            // then rethrown; the outer handler does the same for
-                                            // the input stream.
-                                            kotlin.io.CloseableKt.closeFinally(fos, t);
-                                            throw t;
-                                        }
-                                        // On success the streams close explicitly, output first
-                                        // and then input.
-                                        fos.close();
-                                    } catch (Throwable t) {
-                                        kotlin.io.CloseableKt.closeFinally(is, t);
-                                        throw t;
-                                    }
-                                    is.close();
+                                    // The asset is streamed into a temporary file beside target
+                                    // and moved over target only once it is complete and synced,
+                                    // so a failed or interrupted copy never truncates target.
+                                    copyAssetReplacing(ctx, fileName, target);
                                 } catch (Throwable t) {
                                     // Any failure, including a checked IOException, leaves invoke
                                     // through sneakyThrow, so callers receive it even though
@@ -762,6 +742,77 @@
         }
     }
 
+    /**
+     * Copies the named APK asset into target through a sibling temporary file, so target holds
+     * either its earlier content or the complete asset and never a partial copy.
+     */
+    private static void copyAssetReplacing(Context ctx, String fileName, File target) throws IOException {
+        // The temporary file lives in target's own directory, so the final rename stays on one
+        // filesystem.
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            writeAsset(ctx.getAssets(), fileName, temp);
+            replaceWith(temp, target);
+            done = true;
+        } finally {
+            // On any failure the half-written temporary file is removed; after a successful
+            // rename it no longer exists.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the named APK asset into out in 8192-byte chunks and syncs it to storage before
+     * returning. FileOutputStream truncates any stale content of out.
+     */
+    private static void writeAsset(AssetManager assets, String fileName, File out) throws IOException {
+        InputStream is = assets.open(fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                is.getClass();
+                kotlin.io.ByteStreamsKt.copyTo(is, fos, 8192);
+                // Forces the bytes to storage so the later rename cannot outlive the data.
+                fos.getFD().sync();
+            } catch (Throwable t) {
+                // On a copy failure the output stream is closed with the original throwable kept
+                // as the primary error and then rethrown; the outer handler does the same for the
+                // input stream.
+                kotlin.io.CloseableKt.closeFinally(fos, t);
+                throw t;
+            }
+            // On success the streams close explicitly, output first and then input.
+            fos.close();
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(is, t);
+            throw t;
+        }
+        is.close();
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target atomically on most
+     * filesystems; where it refuses, the old target is deleted and the rename tried once more,
+     * which briefly leaves target missing but never partial.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(StringConcat.concat("Could not replace ",
+                    target.getPath(),
+                    " with the embedded launch asset"));
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException(StringConcat.concat("Could not move the embedded launch asset into ",
+                    target.getPath()));
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
